The member loader has grown repetitive and roundabout. The constructor and getMore each set up and start the download on their own. The error handling in the background fetch catches every runtime exception and then tests its type by hand. Joining the kept page and the new page goes through a temporary list and returns a loosely typed value.

I want this class shorter and easier to follow, with exactly the same behaviour for callers. That covers paging offsets, the arrays handed to the listener, the error status text and the log output.

The constructor ends by calling new DownloadTask().execute() with oldMembers still null and first still 0. getMore does the same thing after it sets oldMembers to the passed array and first to that array's length, or to 0 for null. So "start a fetch after keeping these members" is written twice. The constructor's version only works because the field initialisers happen to leave the same state that getMore(null) would set. If someone changes how the offset is derived, they have to remember both spots.

I plan to put the shared steps in one private method that takes the members to keep. It stores them, computes first from their count and starts the task. The constructor calls it with null, and getMore simply forwards its argument. I could also have the constructor call getMore(null) directly. I prefer not to call a public, overridable method from a constructor, and a private helper gives the offset comment a single home. The Umeng event and the field assignments in the constructor stay in front of the call in the same order, so the request still goes out last. Callers see no difference. ClubMainDetailActivity builds instances with "c" and "m" and later calls getMore(clubMembers), and both paths end in the same state as now.

In doInBackground, the current code catches RuntimeException and then checks instanceof HttpServerErrorException, with a cast, to pull out the response body. HttpServerErrorException is a runtime exception, so a dedicated catch clause placed before the RuntimeException clause does the same dispatch without the cast or the nested else. The HTTP branch still turns the body into a status string through ParseJson.getStatusAsString, stores it in message and logs it under the "HttpServerErrorException" tag. The generic branch still logs a non-null message under "asynctask". The IOException clause stays first and keeps its stack trace. Java accepts the order because the subclass comes before its superclass, and IOException is unrelated to both.

merge currently copies both arrays element by element into an ArrayList and converts the list back to an array. It declares Object as its return type even though it always returns a Member[] or null. I can allocate the target array once with the combined length and fill it with two System.arraycopy calls. The return type becomes Member[]. The method is private, and its only use passes the value straight into getDataSort, which accepted an Object and will accept a Member[] just as well. Once the list is gone, the java.util.ArrayList and java.util.List imports are unused, so they go too.

The edge cases in merge need care. If result is null, which is a failed fetch, the method still returns olds itself and not a copy. That is null when the first page fails, which the existing comment describes, and I keep that comment. If olds is null, System.arraycopy would throw even for zero elements, so I keep a null check around the first copy and count the old length as 0. A non-null but empty result still produces a fresh array that holds the old members, which matches the javadoc's "an empty page yields a copy of the old members". Null elements inside result, if the server ever produced them, are copied as they are, just as list.add would have kept them.

Two examples. With 20 kept members and a page of 5, the old code builds a list of 25 and returns a new 25-element array. The new code allocates 25 slots, copies the 20 to positions 0 to 19 and the 5 to positions 20 to 24. With 20 kept members and a failed request, both versions return the very same 20-element array that getMore received.

Offsets are unchanged as well. getMore with a 20-element array still sets first to 20, and getMore(null) or the constructor sets it to 0. The request still passes id, first, max and category to getClubMember.

A test should pin down three things. The merged array keeps order and length for old-plus-new and for empty pages. A null result hands back the identical old reference, or null on the first page. A server error still produces the parsed status text in message while other runtime failures leave message null.

@@ -17,8 +17,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.web.client.HttpServerErrorException;
 
@@ -43,14 +41,22 @@
 		this.id = id;
 		this.category=category;
 
-		new DownloadTask().execute();
+		load(null);
 	}
 
 	public void getMore(Member[] members) {
-		this.oldMembers = members;
+		load(members);
+	}
+
+	/**
+	 * Keeps the given members and starts a request for the page that follows them; null starts
+	 * again from the first page.
+	 */
+	private void load(Member[] kept) {
+		this.oldMembers = kept;
 		// For example, 20 loaded members give first = 20, so the next request asks for up to 20
 		// members from position 20.
-		this.first = members == null ? 0 : members.length;
+		this.first = kept == null ? 0 : kept.length;
 
 		new DownloadTask().execute();
 	}
@@ -73,20 +79,15 @@
 						first, max,category);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (HttpServerErrorException e) {
+				// The server's error body is reduced to a status string by ParseJson for the
+				// listener.
+				message = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+				Log.e("HttpServerErrorException", message);
 			} catch (RuntimeException e) {
-				if (e instanceof HttpServerErrorException) {
-					// The server's error body is reduced to a status string by ParseJson for the
-					// listener.
-					message = ((HttpServerErrorException) e)
-							.getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
-					Log.e("HttpServerErrorException", message);
-				} else {
-
-					String msg = e.getMessage();
-					if (msg != null) {
-						Log.e("asynctask", msg);
-					}
+				String msg = e.getMessage();
+				if (msg != null) {
+					Log.e("asynctask", msg);
 				}
 			}
 			return object;
@@ -110,29 +111,19 @@
 	 * Returns a new array with the old members followed by the fetched ones; for example, 20 old
 	 * and 5 new give 25. An empty page yields a copy of the old members.
 	 */
-	private Object merge(Member[] olds, Member[] result) {
-		Member[] newMembers;
-		if (result != null) {
-			List<Member> list = new ArrayList<Member>();
-			// 导入已有数据
-			if (olds != null) {
-				for (Member member : olds) {
-					list.add(member);
-				}
-			}
-			// 加入新数据
-			for (Member member : result) {
-				list.add(member);
-			}
-
-			newMembers = new Member[list.size()];
-			list.toArray(newMembers);
-		} else {
+	private Member[] merge(Member[] olds, Member[] result) {
+		if (result == null) {
 			// On a failed fetch the kept array is returned unchanged, which is null if the first
 			// page failed.
-			newMembers = olds;
+			return olds;
 		}
 
+		int oldCount = olds == null ? 0 : olds.length;
+		Member[] newMembers = new Member[oldCount + result.length];
+		if (olds != null) {
+			System.arraycopy(olds, 0, newMembers, 0, oldCount);
+		}
+		System.arraycopy(result, 0, newMembers, oldCount, result.length);
 		return newMembers;
 	}
 
